When the splash finishes, the app only then begins copying the SDT file and reading the stored preferences, so the user waits on a finished splash before the next screen opens. That work should happen while the splash is showing, and the next screen should open at once if it is already done, or as soon as it is. The choice between language selection, walk-through, login and dashboard must follow the same rules as today. It is fine for it to use the preferences as read during the splash, and for a repeated splash-finished event to reuse the same result without copying again.

Today everything in `onSplashFinished` happens after the event. It launches a coroutine in `viewModelScope`, copies the SDT file under `Dispatchers.IO`, waits for that to return, takes `dataStore.data.first()`, and only then calls `closeAndOpenScreen`. The splash is exactly the time when this work could be hidden, yet none of it starts until the splash is over. The delay the user notices is the full copy plus the first preferences read.

Neither step depends on anything in the event. `copySDTFile` is built from the constructor's `context`, the preferences come from the constructor's `dataStore`, and the event contributes only the callback. So the work can start with the ViewModel. `ScreenSplash` obtains it through `koinViewModel()` as a default parameter, so it exists from the moment the splash is composed. I keep the constructor as it is, because both Koin definitions build the class through it.

I hold the result in a `Deferred<Screens>` named `firstScreen`, started with `viewModelScope.async`. The event handler then awaits it and passes the value to the callback. A plain job plus a nullable field would also work, but then the handler would have to deal with the case where the event arrives before the field is set. `await()` covers both orders: it returns immediately when the work is done and suspends when it is not. I keep the copy before the preferences read, as now, so any dependency between the two, which I doubt exists, is still respected.

This also forces a change in the routing code. At present the nested `if` blocks call `closeAndOpenScreen` in four separate branches, so the decision cannot be made without a callback in hand. The decision has to become a value, so I move it into `chooseFirstScreen`, which takes `Preferences` and returns a `Screens`. Once each branch is an expression, a flat `when` reads in the order of priority: language, walk-through, uid. The condition `walkThrough == null || walkThrough == false` becomes `!= true`, which is equivalent for a nullable Boolean.

Take stored preferences with a language of "en", a walk-through flag of true and no uid. The present code passes the two outer checks and calls the callback with `Screens.Login`; the new `when` skips its first two branches and returns `Screens.Login` from the third. With a uid stored but no language, both give `Screens.LanguageSelection()`, because language is checked first. The difference is in timing. Suppose the splash lasts 2000 ms and the copy takes 800 ms. Today the callback runs no earlier than 2800 ms after the splash starts, plus the read. With the new code the copy and the read are normally finished well before 2000 ms, so the callback runs right after the event. If the copy took 3000 ms instead, the wait after the splash would shrink from 3000 ms to roughly 1000 ms.

Initialisation order needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so the body of `async` can begin running inside the constructor. It uses `copySDTFile` straight away, so that property has to be declared above `firstScreen`. `dataStore` is a constructor property and is already set by then. I put a short comment on the property, since reordering two declarations looks harmless and would break this.

Failures keep their present outcome. `viewModelScope` is built on a supervisor job, so an exception from `copyFile()` or from the read stays in the `Deferred` and is rethrown by `await()` inside the launched coroutine. It therefore still surfaces there when the splash finishes, and no screen opens. If the scope is cancelled before the result is ready, the awaiting coroutine is cancelled too and the callback is never called, so the comment above `onSplashFinished` remains true.

Two things do change. The screen is now chosen from the preferences as they stand during the splash, not after it. The language, walk-through and uid values are probably written only by later screens, so I accept this. A second `OnSplashFinished` on the same ViewModel now opens the same screen again without a second copy or read, whereas today it repeats both. That is a benefit if the splash restarts with its ViewModel retained, for example after a rotation. The comment on `onEvent` and the header comment both describe the old behaviour, so they have to be rewritten.

A test should pin down the four routing outcomes, including a stored false for the walk-through flag and a uid without a language. It should also check that the preferences are read without any event being sent, that an event sent before the work is done still gets its screen afterwards, and that two events give two callbacks with one read of the preferences. Because the copy runs on the real `Dispatchers.IO`, such a test has to wait for the callback rather than rely on virtual time alone.

@@ -1,8 +1,8 @@
 /*
- * Decides which screen follows the splash. When the splash-finished event arrives, it copies a
- * file on the IO dispatcher, then reads the stored preferences once. It passes the first screen
- * that applies to the caller's callback, checking language, then the walk-through flag, then the
- * uid.
+ * Decides which screen follows the splash. As soon as it is created, it copies a file on the IO
+ * dispatcher, then reads the stored preferences once and picks the first screen that applies,
+ * checking language, then the walk-through flag, then the uid. When the splash-finished event
+ * arrives, it passes that screen to the caller's callback.
  */
 package com.solderex.needlywebbuilder.presentation.screens.splash
 
@@ -16,7 +16,9 @@
 import com.solderex.needlywebbuilder.core.DATA_STORE_WALK_THROUGH
 import com.solderex.needlywebbuilder.data.localDB.sdt.CopySDTFile
 import com.solderex.needlywebbuilder.presentation.util.Screens
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,48 +30,40 @@
 
     private val copySDTFile = CopySDTFile(mcontext = context)
 
+    // Starts with the ViewModel, so the work overlaps the splash. The block may already run inside
+    // the constructor, so copySDTFile has to be declared above it.
+    private val firstScreen: Deferred<Screens> = viewModelScope.async {
+        // copy the SDT file off the main thread
+        withContext(Dispatchers.IO) {
+            copySDTFile.copyFile()
+        }
+        chooseFirstScreen(dataStore.data.first())
+    }
+
     /**
      * The callback runs inside viewModelScope only after the copy returns; if the scope is
      * cancelled first, no screen is opened.
      */
     private fun onSplashFinished(closeAndOpenScreen: (Screens) -> Unit) {
         viewModelScope.launch {
-            // copy the SDT file off the main thread before navigating
-            withContext(Dispatchers.IO) {
-                copySDTFile.copyFile()
-            }
-
-            // The preferences are read once, so the routing runs once; later changes to them
-            // open no screen from here.
-            dataStore.data.first().let { preferences ->
-                val language = preferences[DATA_STORE_LANGUAGE]
-                // With no language stored, language selection wins even when a uid exists.
-                if (language == null) {
-                    closeAndOpenScreen(Screens.LanguageSelection())
-                } else {
-                    val walkThrough = preferences[DATA_STORE_WALK_THROUGH]
-                    // A stored false counts the same as a missing value, so only true moves past
-                    // the walk-through.
-                    if (walkThrough == null || walkThrough == false) {
-                        closeAndOpenScreen(Screens.WalkThrough)
-                    } else {
-                        val uid = preferences[DATA_STORE_UID]
-                        // Only the uid's presence is checked; any stored value leads to the
-                        // dashboard.
-                        if (uid == null) {
-                            closeAndOpenScreen(Screens.Login)
-                        } else {
-                            closeAndOpenScreen(Screens.Dashboard)
-                        }
-                    }
-                }
-            }
+            closeAndOpenScreen(firstScreen.await())
         }
     }
 
+    private fun chooseFirstScreen(preferences: Preferences): Screens = when {
+        // With no language stored, language selection wins even when a uid exists.
+        preferences[DATA_STORE_LANGUAGE] == null -> Screens.LanguageSelection()
+        // A stored false counts the same as a missing value, so only true moves past the
+        // walk-through.
+        preferences[DATA_STORE_WALK_THROUGH] != true -> Screens.WalkThrough
+        // Only the uid's presence is checked; any stored value leads to the dashboard.
+        preferences[DATA_STORE_UID] == null -> Screens.Login
+        else -> Screens.Dashboard
+    }
+
     /**
-     * Each OnSplashFinished event starts its own coroutine, so sending it twice copies and routes
-     * twice.
+     * Each OnSplashFinished event starts its own coroutine, so sending it twice opens the same
+     * screen twice; the copy and the read of the preferences are not repeated.
      */
     fun onEvent(event: EventsSplash) {
         when (event) {
